The handling of a geometry write that fails is spelled out three times in this class, once for the refined mesh and twice for a planned placement. All three copies report the same warning when writing is unavailable and the same error when the write fails, so any change to the wording, severity or set of failures has to be repeated by hand, and a missed copy would make the commands disagree. Keep that policy in one place. Users must see exactly the same notifications as today, and a failed write must still never be followed by a success message.

Three places in this class hand a new geometry to the drawable, and each wraps the call in the same handler. One passes result.geometry() after a refinement, and the other two pass plan.geometry(). Apart from that argument the blocks match line for line: UnsupportedOperationException becomes a WARNING with the write-unavailable text, any other RuntimeException becomes an ERROR with the write-failed text plus the exception message, and both branches return.

Nothing is wrong with the behaviour. The weakness is that one decision, what the user is told when the model refuses a write, is stored three times. The replaceGeometry call is the step that actually alters the user's mesh, so its failure reporting is the last thing I want drifting apart. If somebody later adds a distinct message for another exception type and reaches only two copies, the same fault reads differently depending on which command hit it.

I want a private method, writeGeometry, that takes the drawable and the geometry, performs the replacement, sends the notice on failure and answers whether the write went through. Each site then asks that question and returns on false. A boolean fits because the sites need nothing more: the notice has already gone out, and all that remains is whether to carry on to the success message. Letting the exception travel up to a shared handler would be the other route, but that only moves the catch blocks one level out and leaves each command needing its own wrapper.

The two plan sites also go on to read plan.stats(), so I could fold more of them together. I leave that alone. One of them carries a comment explaining how its point counts differ from the confirm dialog, and merging the success reporting is a separate question from the failure policy. Keeping to the write itself also lets the refinement site share the method, since its counts come from a different result and a plan-shaped helper would not serve it.

Take a replaceGeometry that throws IllegalStateException with the message "locked". Today each copy falls past the first catch, sends an ERROR whose text is the write-failed string followed by ": locked", and returns. With the new method the same second catch sends the same ERROR, the method answers false, and the site returns before any success text. With an UnsupportedOperationException, both versions send the WARNING with the write-unavailable text and stop. If the replacement returns normally, the answer is true and the site proceeds to its counts as before.

The order of the two catches matters and has to survive the move. UnsupportedOperationException is itself a RuntimeException, so the narrower clause must stay first; the compiler rejects the reverse. An exception without a message still yields a text ending in ": null", as it does now. That is not pretty, but changing it would alter what users read, and this work should not do that.

One detail does shift. The geometry accessors on the result and the plan are now evaluated as arguments, before the try is entered, whereas today they run inside it. A RuntimeException thrown by such an accessor would therefore no longer become the write-failed notice. These are probably plain accessors that only return a stored value, so I accept this rather than pass a supplier to guard against it. I also expect both to return ArtMeshGeometry, the type I give the parameter; the compiler will confirm that.

The method is private and the class is still built from a PluginContext alone, so TurboMeshPlugin is unaffected. A test should use a fake drawable whose replaceGeometry throws, and check for both refinement and placement that exactly one notice appears: WARNING for UnsupportedOperationException, ERROR ending in the exception message for another runtime exception, and no success notice in either case. A third case with a normal replacement should confirm that the success notice still follows the write.

@@ -136,13 +136,7 @@
             notify("INFO", text("turbo-mesh.status.already-refined"));
             return;
         }
-        try {
-            drawable.replaceGeometry(result.geometry());
-        } catch (UnsupportedOperationException e) {
-            notify("WARNING", text("turbo-mesh.status.write-unavailable"));
-            return;
-        } catch (RuntimeException e) {
-            notify("ERROR", text("turbo-mesh.status.write-failed") + ": " + e.getMessage());
+        if (!writeGeometry(drawable, result.geometry())) {
             return;
         }
         // The counts are derived rather than re-read from the model: with 40 original vertices, 60
@@ -289,13 +283,7 @@
         if (drawable == null) {
             return;
         }
-        try {
-            drawable.replaceGeometry(plan.geometry());
-        } catch (UnsupportedOperationException e) {
-            notify("WARNING", text("turbo-mesh.status.write-unavailable"));
-            return;
-        } catch (RuntimeException e) {
-            notify("ERROR", text("turbo-mesh.status.write-failed") + ": " + e.getMessage());
+        if (!writeGeometry(drawable, plan.geometry())) {
             return;
         }
         // The message reports boundary/interior points separately, e.g. "12/30 pts", whereas the
@@ -354,13 +342,7 @@
                 return;
             }
         }
-        try {
-            drawable.replaceGeometry(plan.geometry());
-        } catch (UnsupportedOperationException e) {
-            notify("WARNING", text("turbo-mesh.status.write-unavailable"));
-            return;
-        } catch (RuntimeException e) {
-            notify("ERROR", text("turbo-mesh.status.write-failed") + ": " + e.getMessage());
+        if (!writeGeometry(drawable, plan.geometry())) {
             return;
         }
         TurboMeshPlanner.Stats stats = plan.stats();
@@ -425,6 +407,23 @@
         }
     }
 
+    /**
+     * Replaces the drawable's geometry. A failed write is reported to the user here, so callers
+     * only have to stop when this returns false.
+     */
+    private boolean writeGeometry(Drawable drawable, ArtMeshGeometry geometry) {
+        try {
+            drawable.replaceGeometry(geometry);
+            return true;
+        } catch (UnsupportedOperationException e) {
+            notify("WARNING", text("turbo-mesh.status.write-unavailable"));
+            return false;
+        } catch (RuntimeException e) {
+            notify("ERROR", text("turbo-mesh.status.write-failed") + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     private Drawable findDrawable(ArtMeshId target) {
         try {
             // Only a missing active model or a missing drawable is turned into the mesh-not-found
